The picture grid shows house pictures in whatever order they were picked, and the only way to change that order is to delete pictures and pick them again. Users should be able to hold a picture and drag it to another place in the grid. The add tile must stay last and never move, and a lone picture has nothing to be reordered with. The list handed in by the caller must end up in the order shown on screen. Previewing and deleting must act on the picture actually tapped, including straight after a drag.

The adapter treats pics as an ordered list, but nothing in it lets the user change that order. The class comment names the actions as preview, delete and pick more. For listings the order probably matters, since the first picture is likely to be the one people see first. Someone who wants a different first picture has to delete pictures and pick them again, and for a saved picture, a delete with a label adapter also records its id for deletion. That is a heavy price for moving one cell.

The natural gesture is hold and drag, and the support library that provides RecyclerView also ships ItemTouchHelper for this. It handles the long press, the floating cell, edge scrolling and settling. The alternative the code suggests is a pair of move buttons beside the delete button, but that needs a layout change and more targets on a small tile. Writing my own touch listener would repeat what the helper already does.

The real obstacle is how taps find their picture. Today bind stores the position on the views, as a keyed tag on the image and a plain tag on the delete button, and onClick reads those tags back. That works as long as every change is followed by a full rebind, which is what notifyDataSetChanged gives after a delete. A move reported with notifyItemMoved does not rebind the cells it shifts, so the tags would go stale at once.

A concrete case shows it. Take pictures A, B and C with a cap of 9, so the tags are 0, 1 and 2 and the add tile has 3. If A is moved to the end, the list becomes B, C, A, but the cell showing A still carries tag 0. Under the present onClick, pressing delete on A would run pics.get(0) and remove B. A tap on A would open the preview at index 0, which is again B. If B were a saved picture, its id would be the one reported for deletion.

So the position has to be asked for at tap time with getAdapterPosition, which takes moves into account even before the next layout. In the example, the cell showing A answers 2, so delete removes A and the preview starts at A. The tags then have no reader left in onClick, and I drop both instead of keeping a second, less reliable source of the same number. Rebinding everything after each step is the other way to keep tags right, but it would disturb the drag in progress and reload images for no gain.

getAdapterPosition can return NO_POSITION, typically between notifyDataSetChanged and the layout that follows. In that window I ignore the tap. The present code would use the old tag there: with A and B, a quick second press on the delete button of B, after B is already gone, asks for pics.get(1) on a list of one and throws. Ignoring the press is safer and costs the user at most a repeated tap. For the labelled case, where only the outer adapter is notified, the delete path also checks that the position still belongs to a picture.

The add tile needs care because it is a cell but not an entry in pics. Its position equals pics.size(), so a single check for a position between 0 and pics.size() - 1 separates the two and also rejects NO_POSITION, which is -1. The tile gets no movement flags, so it cannot be picked up. It is also refused as a drop target, so no picture can land behind it. The move itself checks both positions again, because the index passed to pics.add must never come from the tile.

A picture on its own gets no movement flags either. The label activity builds this adapter with a cap of 1 in one case and 6 in another, and in the first there is never anything to swap with. Without this rule a hold would lift the picture and swallow the tap for nothing. With two or more pictures, holding one now starts a drag, and letting go no longer opens the preview as it does today. That is part of the requested gesture; a short tap keeps previewing.

The move is a remove followed by an insert, not a swap. With A, B, C and a drag from 0 to 2, a swap would give C, B, A, while notifyItemMoved(0, 2) tells the view that A travelled and the others closed up, giving B, C, A. The list and the notification must describe the same thing or the screen and the data drift apart. Since pics is shared with the caller without copying, the caller has the new order at once, and getPics returns that same list.

Refreshing differs from delete on purpose. After a delete with a label adapter, the code refreshes imageSelectorAdapter instead of this one. Doing that for every step of a drag would probably rebuild the inner adapter and end the gesture in the user's hand, because that activity creates a PicRecyclerAdapter per item. The list is already shared with item.imageList, so the outer adapter has nothing new to learn from a move. I therefore notify only this adapter.

I want callers to get this without new wiring, so the adapter owns the helper and connects it in onAttachedToRecyclerView. onDetachedFromRecyclerView disconnects it, which matters when a recycled row is given another adapter: otherwise the old helper would keep listening and move entries in the wrong list. One helper serves one RecyclerView, which matches how a grid adapter like this is used. When a drag starts, the helper also asks the parent views not to intercept the touch, so an enclosing scrolling list should not steal the gesture.

The user needs to notice that the picture has been picked up, so the cell grows slightly and turns a little transparent, with the usual long-press vibration. clearView puts the look back once the cell has settled. bind resets it too, because cells are recycled and a helper disconnected in the middle of a drag may not reach clearView for that cell. The delete button stays as it is during the drag, since the grid has taken over the touch by then.

What remains to be checked lies outside this adapter. The activity that receives the picked images probably rebuilds the list from the selector's result, and it may put saved pictures before new ones, which would undo a mixed order made by dragging. Whether the order of saved pictures reaches the server also depends on how the form is submitted. Neither affects the correctness of the move, but both decide how long the order lasts.

Tests should pin the move first: A, B, C from 0 to 2 gives B, C, A in the very list passed to the constructor, and from 2 to 0 gives C, A, B. A move to index 3 with three pictures must change nothing. An instrumented test should then drag A to the end, press its delete button, and check that B and C remain. It should also check that the add tile and a lone picture cannot be lifted, and that a tap after a drag opens the preview at the new index.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of house pictures with a trailing add tile, and lets the user preview, delete or
- * pick more pictures up to a cap. The adapter and its holder share the caller's pics list
- * directly, so deletions here change that list, and getPics returns the same object. bind tags
- * each image with its position, and onClick reads that tag to tell the add tile (position equal to
+ * Shows a grid of house pictures with a trailing add tile, and lets the user preview, delete,
+ * reorder or pick more pictures up to a cap. The adapter and its holder share the caller's pics
+ * list directly, so deletions and drags here change that list, and getPics returns the same
+ * object. onClick asks the holder for its current position to tell the add tile (position equal to
  * pics.size()) from a real picture. Picking first asks for camera and storage permissions, then
  * starts the multi-image selector for a result with REQUEST_CODE_PICK. When a label adapter is
- * supplied, deleted saved ids are reported to it and it does the refresh.
+ * supplied, deleted saved ids are reported to it and it does the refresh after a delete; a drag
+ * only ever notifies this adapter.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     public static final int REQUEST_CODE_PICK = 1001;
     /**
+     * Look of a picture while it is being dragged: slightly larger and slightly see-through.
+     */
+    private static final float LIFTED_SCALE = 1.08F;
+    private static final float LIFTED_ALPHA = 0.8F;
+    /**
      * Held weakly so the adapter does not keep the activity reachable; every use calls get() at
      * the moment of use.
      */
@@ -52,7 +60,7 @@
      */
     private final int maxCount;
     /**
-     * Shared with the caller without copying, so removals in onClick change the caller's list.
+     * Shared with the caller without copying, so deletes and drags change the caller's list.
      */
     private final ArrayList<HousePicBean> pics;
     /**
@@ -64,6 +72,10 @@
      * and no deleted ids are recorded.
      */
     private LabelImageSelectorActivity.ImageSelectorAdapter imageSelectorAdapter;
+    /**
+     * Drives the long-press drag; connected to the RecyclerView for as long as this adapter is.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     @Override
     public int getItemCount() {
@@ -72,8 +84,48 @@
         return (pics.size() == maxCount ? maxCount : pics.size() + 1);
     }
 
+    /**
+     * The caller's own list, always in the order shown on screen, drags included.
+     */
     public ArrayList<HousePicBean> getPics() {
         return pics;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < pics.size();
+    }
+
+    /**
+     * Takes the picture out and puts it back at its new place, so the ones in between close up:
+     * moving 0 to 2 turns A, B, C into B, C, A. Returns false when either end is not a picture.
+     */
+    private boolean movePic(int from, int to) {
+        if (!isPicPosition(from) || !isPicPosition(to)) {
+            return false;
+        }
+        HousePicBean bean = pics.remove(from);
+        pics.add(to, bean);
+        // Not sent through imageSelectorAdapter: refreshing the outer list could end the drag.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Disconnects the drag, so a RecyclerView given another adapter no longer moves these pics.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -88,7 +140,7 @@
 
     /**
      * Use with a label: deletions of saved pictures are reported to imageSelectorAdapter, which is
-     * also refreshed instead of this adapter.
+     * also refreshed instead of this adapter. Drags are not reported; they only reorder pics.
      */
     public PicRecyclerAdapter(Activity activity, ArrayList<HousePicBean> pics, int maxCount, int labelPosition, LabelImageSelectorActivity.ImageSelectorAdapter imageSelectorAdapter) {
         activityRef = new WeakReference<>(activity);
@@ -226,32 +278,50 @@
 
         @Override
         public void onClick(View view) {
+            // Asked for at tap time: a drag shifts cells without binding them again, so a position
+            // remembered from bind could belong to another picture by now.
+            int position = getAdapterPosition();
+            // A refresh is still pending and this cell has no place in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.item_pub_pic_img) {
-                // The position tag set in bind equals pics.size() only for the add tile, so this
-                // check separates adding from previewing.
-                if ((int) view.getTag(R.id.item_pub_pic_img) == pics.size()) {
+                // Only the add tile sits at pics.size(), so this check separates adding from
+                // previewing.
+                if (position == pics.size()) {
                     pickImages();
                 } else {
-                    previewImage((int) view.getTag(R.id.item_pub_pic_img));
+                    previewImage(position);
                 }
+            } else if (isPicPosition(position)) {
+                deletePic(position);
+            }
+        }
+
+        private void deletePic(int index) {
+            HousePicBean bean = pics.get(index);
+            // Only saved pictures (id above -1) are reported for deletion, as a string id; new
+            // ones exist only in the list and are just dropped.
+            if (bean.id > -1 && imageSelectorAdapter != null) {
+                imageSelectorAdapter.addDeletePicId("" + bean.id);
+            }
+            pics.remove(index);
+            // The refresh goes through imageSelectorAdapter when set, otherwise through this adapter.
+            if (imageSelectorAdapter != null) {
+                imageSelectorAdapter.notifyDataSetChanged();
             } else {
-                // The delete button carries its position as a plain tag, while the image uses a
-                // keyed tag.
-                int index = (int) view.getTag();
-                HousePicBean bean = pics.get(index);
-                // Only saved pictures (id above -1) are reported for deletion, as a string id; new
-                // ones exist only in the list and are just dropped.
-                if (bean.id > -1 && imageSelectorAdapter != null) {
-                    imageSelectorAdapter.addDeletePicId("" + bean.id);
-                }
-                pics.remove(index);
-                // The refresh goes through imageSelectorAdapter when set, otherwise through this adapter.
-                if (imageSelectorAdapter != null) {
-                    imageSelectorAdapter.notifyDataSetChanged();
-                } else {
-                    PicRecyclerAdapter.this.notifyDataSetChanged();
-                }
-            }
+                PicRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Switches the whole cell between its resting look and the look it has during a drag.
+         */
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1.0F);
         }
 
         /**
@@ -269,7 +339,8 @@
          */
         public void bind(int i) {
 
-            imageView.setTag(R.id.item_pub_pic_img, i);
+            // A recycled cell may come from a drag that was cut short.
+            setLifted(false);
             imageView.setOnClickListener(this);
             if (i == pics.size()) {
                 deleteButton.setVisibility(View.GONE);
@@ -279,7 +350,6 @@
 
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this);
-            deleteButton.setTag(i);
 
             String imageUrl = pics.get(i).imageUrl;
 
@@ -318,4 +388,53 @@
 
     }
 
+    /**
+     * Lets a long press pick up a picture and drag it over the others. The add tile can neither be
+     * picked up nor be dropped on, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so holding it stays an ordinary press.
+            if (pics.size() < 2 || !isPicPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView handles that end.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((PicViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PicViewHolder) viewHolder).setLifted(false);
+        }
+
+    }
+
 }
